The webhook checks only answer yes or no. When a webhook URL is refused, a create, reenable or delete command may not start, a hold may not be released, or a new secret may not be copied, the caller gets a bare false. It cannot tell the user whether to fix the URL, pick an event, refresh, or wait for a pending command. Make the reason for each of these four refusals available to callers as a distinct value, so a screen can show a useful message. The existing yes/no checks must keep their names, parameters and results.

The four checks that guard webhook commands all collapse their rules into one Boolean. `validateNativeWebhookUrl` runs a series of `require` calls inside `runCatching` and turns any failure into false. `canStartWebhookCommand`, `canReleaseWebhookHold` and `canCopyWebhookSecret` join their conditions with `||` and `&&`. Each of them knows exactly which condition failed at the moment it fails, and then throws that knowledge away. A caller can disable a button with the answer, but it cannot explain why the button is disabled.

The distinct causes need distinct reactions. If the snapshot is not fresh, a refresh helps. If another command is pending, the user has to wait. If the baseline no longer equals the current row, the user should look at the row again before deleting it. If no event is selected, the form needs input. Today a caller that wants to say any of this has to repeat the conditions outside this code, and the two copies can then drift apart.

I therefore want each check to name the first rule that fails, and I want the Boolean to be derived from that name. For each of the four checks there is one function that returns a nullable enum value, where null means that nothing stands in the way. The existing Boolean function becomes a comparison of that result with null. With this arrangement the message and the decision cannot disagree, because only one set of rules exists.

The obvious alternative is to give every `require` a message and pass the exception text along. I reject it because message strings are not something a screen can translate or branch on safely, and because `canStartWebhookCommand` and the other two gates do not decide by exceptions alone anyway. Another alternative is to change the Boolean functions so that they return the reason directly, but that would break every caller that uses them in an `if`. Keeping the old names and signatures costs only a few lines.

I use four small enums instead of a single shared one. A single enum would let a hold check appear to return a URL problem, and a `when` over it would need branches that can never be reached. With separate types, `WebhookUrlProblem`, `WebhookCommandRefusal`, `WebhookHoldRefusal` and `WebhookSecretRefusal` each contain only what their own function can return, so a caller can write an exhaustive `when` without an `else` branch.

For the URL, the present first `require` combines surrounding whitespace with the length range 1..4096, and the next one combines the scheme with user info. These are different mistakes, so I split them. A blank input is reported as `EMPTY`, text with whitespace around it as `SURROUNDING_WHITESPACE`, and more than 4096 characters as `TOO_LONG`. An input of only spaces is refused today because it differs from its trimmed form. It now reports `EMPTY`, which is the more helpful description, and it is still refused.

The only call in the first half of the validator that needs an exception handler is the `URI` constructor, so I wrap just that call and report `MALFORMED` when it fails. An input without any scheme parses as a relative reference, and its `scheme` is null. The nullable `equals` returns false for null, so such an input reports `NOT_HTTPS`, as a plain http URL does. The host rules are a different matter. I leave them as they stand inside their own `runCatching`, now in the private `webhookHostAllowed`, and report every failure there as `HOST`. Splitting the host rules further would mean rewriting checks that I have no reason to touch, and the user's remedy is the same in each case: use another host.

One example shows the effect. Take a URL with the https scheme, an ordinary public host and port 8443. Today the port `require` fails, `runCatching` captures the exception, and the caller receives false. With the new code `nativeWebhookUrlProblem` passes the whitespace, length, parse, scheme and user info checks and returns `PORT`, because 8443 is neither -1 nor 443. `validateNativeWebhookUrl` compares that with null and still returns false. The same URL with port 443 reaches the host rules and yields null, so the Boolean is true.

For starting a command, the shape check currently rebuilds the request and looks only at `isFailure`. I keep that rebuild as the authority on whether the shape is valid, and only look for a finer reason after it has failed. For a create command, a missing or refused URL gives `URL` and an empty event list gives `NO_EVENTS`, since those are the two mistakes that a person filling in a form is likely to make. Everything else, including an unsupported action, gives `INVALID`, which points to a programming error more than to user input. A caller that sees `URL` can ask `nativeWebhookUrlProblem` for the detail.

The order of the rules now matters, because only the first failure is reported. I put `PENDING` before `STALE`, since advice to refresh is of little use while another command is outstanding. In the hold check I put `BUSY` before `STALE` for the same reason. The reordering cannot alter any Boolean result, because all conditions must hold for a true answer and none of them has side effects. A missing snapshot is also reported as `STALE`, since loading one is the remedy in both cases.

The row rules for reenable and delete deserve care. The present return expression demands that the current row equals the baseline, and then accepts either a delete or a row that is inactive, disabled or has failures. I test the baseline first and return `ROW_CHANGED`, then compute the negation of the remaining condition: the row is active, `disabledAt` is null and `failureCount` is not above 0. Only a command other than delete is refused for that, with `ALREADY_HEALTHY`.

As a second example, take a fresh snapshot, nothing pending, and a reenable command whose baseline equals a row that is active, has a null `disabledAt` and a `failureCount` of 0. Today all three alternatives are false and the action is not delete, so the answer is a bare false. The new function returns `ALREADY_HEALTHY`. If the same row has a `failureCount` of 3 and the baseline agrees, it returns null and the command may start, which matches the present true. In the create branch I also drop the separate test for an empty event list, because `all` returns true for an empty list and the shape check has already turned such a command down.

The secret check has a similar split. A missing receipt id, or a captured command that is not a create, means that there is no new secret to copy, so both give `NO_SECRET`. After the freshness check come `ROW_MISSING`, `ROW_DISABLED` for a row that is inactive or has a `disabledAt`, and `ROW_CHANGED` when the URL or events differ from what the create asked for. The event comparison remains a list comparison, so the order of the events still counts exactly as it does now.

Tests should pin two things. First, every enum value should be produced by at least one input that breaks only that rule, with the matching Boolean false, and a valid input should give null and true. Second, the precedence should be fixed by inputs that break two rules at once, such as a pending command with a stale snapshot, which must report `PENDING`. I would add the boundary lengths 4096 and 4097 for the URL as well, because the range check is now expressed as a single upper comparison. The summary comment at the top also needs a sentence about the reasons, since it describes these checks only as yes/no decisions.

@@ -3,7 +3,8 @@
  * turns a list response into a snapshot of rows plus the events the server offers.
  * webhookCommandRequest checks the shape of a create, reenable or delete command and builds its
  * HTTP request. The can-functions use a fresh snapshot and pending state to decide whether a
- * command may start, a hold may be released, or a new secret may be copied. parseWebhookReceipt
+ * command may start, a hold may be released, or a new secret may be copied. Each of them, like the
+ * URL check, has a counterpart that names the first rule that failed. parseWebhookReceipt
  * checks that the server's answer matches the command, and parsers return null rather than
  * throwing.
  */
@@ -15,6 +16,29 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The first rule a webhook URL breaks. HOST covers a missing host and every host that is refused.
+ */
+enum class WebhookUrlProblem { EMPTY, SURROUNDING_WHITESPACE, TOO_LONG, MALFORMED, NOT_HTTPS, USER_INFO, PORT, HOST }
+
+/**
+ * Why a command may not start. URL and NO_EVENTS concern a create command only, and INVALID stands
+ * for any other wrong shape. The last three compare the command with the current row.
+ */
+enum class WebhookCommandRefusal {
+    PENDING, STALE, URL, NO_EVENTS, INVALID, EVENT_NOT_OFFERED, ROW_MISSING, ROW_CHANGED, ALREADY_HEALTHY
+}
+
+/**
+ * Why a held command may not be released.
+ */
+enum class WebhookHoldRefusal { NO_COMMAND, NOT_REVIEWED, BUSY, STALE, INVALID }
+
+/**
+ * Why a secret may not be copied. NO_SECRET means that no create command with a receipt is at hand.
+ */
+enum class WebhookSecretRefusal { NO_SECRET, STALE, ROW_MISSING, ROW_DISABLED, ROW_CHANGED }
 
 /**
  * Eligibility rests solely on nativeWorkspaceAuthority yielding a non-null value for this
@@ -88,12 +112,24 @@
     NativeWebhooks(items, events)
 }.getOrNull()
 
-fun validateNativeWebhookUrl(raw: String): Boolean = runCatching {
+fun validateNativeWebhookUrl(raw: String): Boolean = nativeWebhookUrlProblem(raw) == null
+
+/**
+ * Returns the first problem found, or null when the URL is acceptable.
+ */
+fun nativeWebhookUrlProblem(raw: String): WebhookUrlProblem? {
+    if (raw.isBlank()) return WebhookUrlProblem.EMPTY
     // Surrounding whitespace is rejected rather than trimmed.
-    require(raw == raw.trim() && raw.length in 1..4096)
-    val uri = URI(raw)
-    require(uri.scheme.equals("https", ignoreCase = true) && uri.userInfo == null)
-    require(uri.port == -1 || uri.port == 443)
+    if (raw != raw.trim()) return WebhookUrlProblem.SURROUNDING_WHITESPACE
+    if (raw.length > 4096) return WebhookUrlProblem.TOO_LONG
+    val uri = runCatching { URI(raw) }.getOrNull() ?: return WebhookUrlProblem.MALFORMED
+    if (!uri.scheme.equals("https", ignoreCase = true)) return WebhookUrlProblem.NOT_HTTPS
+    if (uri.userInfo != null) return WebhookUrlProblem.USER_INFO
+    if (uri.port != -1 && uri.port != 443) return WebhookUrlProblem.PORT
+    return if (webhookHostAllowed(uri)) null else WebhookUrlProblem.HOST
+}
+
+private fun webhookHostAllowed(uri: URI): Boolean = runCatching {
     val host = requireNotNull(uri.host).lowercase(Locale.ROOT)
     require(host.isNotEmpty() && host != "localhost" && !host.endsWith(".localhost"))
     require(!host.endsWith(".internal") && !host.endsWith(".local"))
@@ -140,21 +176,50 @@
     }
 }
 
+/**
+ * webhookCommandRequest decides whether the shape is valid; the finer reasons are only looked up
+ * after it has failed.
+ */
+private fun webhookShapeRefusal(command: WebhookCommand): WebhookCommandRefusal? = when {
+    runCatching { webhookCommandRequest(command) }.isSuccess -> null
+    command.action != "create" -> WebhookCommandRefusal.INVALID
+    command.url?.let(::validateNativeWebhookUrl) != true -> WebhookCommandRefusal.URL
+    command.events.isEmpty() -> WebhookCommandRefusal.NO_EVENTS
+    else -> WebhookCommandRefusal.INVALID
+}
+
+/**
+ * Returns the first reason that keeps the command from starting, or null when it may start.
+ */
+fun webhookCommandRefusal(
+    command: WebhookCommand,
+    snapshot: NativeWebhooks?,
+    fresh: Boolean,
+    hasPending: Boolean,
+): WebhookCommandRefusal? {
+    // Pending comes first, because a refresh does not help while another command is outstanding.
+    if (hasPending) return WebhookCommandRefusal.PENDING
+    if (!fresh || snapshot == null) return WebhookCommandRefusal.STALE
+    // Rebuilding the request reapplies every shape rule before any snapshot comparison.
+    webhookShapeRefusal(command)?.let { return it }
+    if (command.action == "create") {
+        // Each requested event must be one the snapshot offers.
+        return if (command.events.all(snapshot.events::contains)) null else WebhookCommandRefusal.EVENT_NOT_OFFERED
+    }
+    val current = snapshot.items.firstOrNull { it.id == command.id } ?: return WebhookCommandRefusal.ROW_MISSING
+    // The baseline must still equal the current row, and reenable is allowed only when that row is
+    // inactive, disabled or has failures.
+    if (current != command.baseline) return WebhookCommandRefusal.ROW_CHANGED
+    val healthy = current.active && current.disabledAt == null && current.failureCount <= 0
+    return if (command.action != "delete" && healthy) WebhookCommandRefusal.ALREADY_HEALTHY else null
+}
+
 fun canStartWebhookCommand(
     command: WebhookCommand,
     snapshot: NativeWebhooks?,
     fresh: Boolean,
     hasPending: Boolean,
-): Boolean {
-    // Rebuilding the request reapplies every shape rule before any snapshot comparison.
-    if (!fresh || hasPending || snapshot == null || runCatching { webhookCommandRequest(command) }.isFailure) return false
-    // Each requested event must be one the snapshot offers.
-    if (command.action == "create") return command.events.isEmpty() || command.events.all(snapshot.events::contains)
-    val current = snapshot.items.firstOrNull { it.id == command.id } ?: return false
-    // The baseline must still equal the current row, and reenable is allowed only when that row is
-    // inactive, disabled or has failures.
-    return current == command.baseline && (command.action == "delete" || !current.active || current.disabledAt != null || current.failureCount > 0)
-}
+): Boolean = webhookCommandRefusal(command, snapshot, fresh, hasPending) == null
 
 fun parseWebhookReceipt(response: ApiResponse, command: WebhookCommand, workspaceId: String): WebhookReceipt? =
     runCatching {
@@ -187,22 +252,44 @@
 fun retainWebhookCommand(status: Int, errorCode: String?, recovering: Boolean): Boolean =
     recovering || retainTargetCommand(status, errorCode, false)
 
+/**
+ * Returns the first reason that keeps the hold in place, or null when it may be released.
+ */
+fun webhookHoldRefusal(
+    command: WebhookCommand?,
+    reviewed: WebhookCommand?,
+    freshRead: Boolean,
+    busy: Boolean,
+): WebhookHoldRefusal? = when {
+    // The hold is released only for exactly the reviewed command, after a fresh read and while
+    // nothing else runs.
+    command == null -> WebhookHoldRefusal.NO_COMMAND
+    command != reviewed -> WebhookHoldRefusal.NOT_REVIEWED
+    busy -> WebhookHoldRefusal.BUSY
+    !freshRead -> WebhookHoldRefusal.STALE
+    runCatching { webhookCommandRequest(command) }.isFailure -> WebhookHoldRefusal.INVALID
+    else -> null
+}
+
 fun canReleaseWebhookHold(
     command: WebhookCommand?,
     reviewed: WebhookCommand?,
     freshRead: Boolean,
     busy: Boolean,
-): Boolean {
-    val item = command ?: return false
-    // The hold is released only for exactly the reviewed command, after a fresh read and while
-    // nothing else runs.
-    return item == reviewed && freshRead && !busy && runCatching { webhookCommandRequest(item) }.isSuccess
-}
-
-fun canCopyWebhookSecret(receiptId: String?, captured: WebhookCommand?, snapshot: NativeWebhooks?, fresh: Boolean): Boolean {
-    if (!fresh || captured?.action != "create" || receiptId == null || snapshot == null) return false
-    val row = snapshot.items.firstOrNull { it.id == receiptId } ?: return false
+): Boolean = webhookHoldRefusal(command, reviewed, freshRead, busy) == null
+
+/**
+ * Returns the first reason that keeps the secret from being copied, or null when it may be copied.
+ */
+fun webhookSecretRefusal(receiptId: String?, captured: WebhookCommand?, snapshot: NativeWebhooks?, fresh: Boolean): WebhookSecretRefusal? {
+    if (captured?.action != "create" || receiptId == null) return WebhookSecretRefusal.NO_SECRET
+    if (!fresh || snapshot == null) return WebhookSecretRefusal.STALE
+    val row = snapshot.items.firstOrNull { it.id == receiptId } ?: return WebhookSecretRefusal.ROW_MISSING
     // The receipt's row must appear in a fresh snapshot, still enabled, with the URL and events
     // the create asked for.
-    return row.active && row.disabledAt == null && row.url == captured.url && row.events == captured.events
-}
+    if (!row.active || row.disabledAt != null) return WebhookSecretRefusal.ROW_DISABLED
+    return if (row.url == captured.url && row.events == captured.events) null else WebhookSecretRefusal.ROW_CHANGED
+}
+
+fun canCopyWebhookSecret(receiptId: String?, captured: WebhookCommand?, snapshot: NativeWebhooks?, fresh: Boolean): Boolean =
+    webhookSecretRefusal(receiptId, captured, snapshot, fresh) == null
